Every time the attachment screen is refreshed, the SMG procedure throws away whatever is in slot 0 and puts in a brand-new stack of the matching variant. It does this even when slot 0 already holds exactly that variant, for example a plain SMG with no attachments. The stack's tag is dropped, its count is forced to one and a menu broadcast goes out, all for a swap that changes nothing.

The procedure should only replace slot 0 when the variant actually needs to change. Otherwise the existing stack should be left alone.

The procedure runs only when slot 0 holds an item tagged bunkermod:smgs. It then reads slot 1 for the extended magazine and slot 3 for the bayonet and picks one of four variants: SMG_EMAG_BAYO, SMG_EMAG, SMG_BAYO or SMG. Each of the four outcomes ends in the same eight-line block. The block fetches the menu's slot map again, builds a new ItemStack from the registry item, sets its count to 1, puts it into slot 0 with m_5852_ and calls m_38946_ on the player's menu to broadcast.

Nothing in that block looks at what slot 0 holds before it overwrites it. The comment on the no-attachment branch already says so: when slot 0 holds the plain SMG, it is replaced with a fresh stack. The same is true of the other three branches.

Take slot 0 holding SMG_EMAG, slot 1 holding EXTENDED_MAGAZINE_MOD and slot 3 empty. Today the tag test passes and the magazine branch is taken. The bayonet test fails, so the else-branch places a new SMG_EMAG stack of one. The slot ends up with the same item it had, minus the tag, and a broadcast is sent.

Slot1Procedure restores the tag after it calls this procedure, so that caller rebuilds the data that the needless swap threw away. Any other path that reaches execute would simply lose it. The count is also reset to 1 whatever it was.

What I want is a no-op when the variant already matches. That needs a comparison of slot 0's current item against the chosen variant right at the point of swapping. There are four copies of that point, so the natural move is to fold the eight-line block into one private static helper, placeVariant(Entity, Item). The helper does the existing Player, Supplier and Map pattern checks. It returns early when slot 0's m_41720_ is already the variant, and otherwise builds, sizes, sets and broadcasts exactly as today. Each branch then shrinks to a single call with its registry item.

An alternative would be to add the "already this variant" condition to each of the four branch conditions. Those conditions are already long chains of repeated slot lookups, and a fifth or sixth clause on each would be easy to get wrong in one place. A single helper puts the rule in one spot. It also removes four near-identical copies of the swap, which is the part most likely to drift if another variant is added later.

I also considered rewriting the whole decision tree around locals read once from the slots. That would touch far more lines, and the change in behaviour would be harder to review. The branch conditions decide which variant is wanted, and that logic is fine. Only the act of placing it is wasteful, so the conditions stay exactly as they are and only the placement moves.

The helper takes an Item because the file already compares m_41720_() against BunkermodModItems entries with ==, for example against BAYONET.get(). Those get() calls are therefore usable as items, and reference equality is the same test the file already trusts. The new import of net.minecraft.world.item.Item goes between the Slot and ItemStack imports. The (ItemLike) cast on the constructor argument stays, to keep the file's style.

The comments that sat inside the first swap block, about building a stack of one and about broadcasting to listeners, move into the helper, where they still describe the code. The no-attachment comment has to change, because its last sentence says the plain SMG is replaced with a fresh stack; it will now say the stack is left as it is. The header comment gains a sentence saying that a matching slot 0 is not swapped, so its stack, tag and count stay and nothing is broadcast.

Under the new lines, the SMG_EMAG example above goes through the same branches and reaches placeVariant with SMG_EMAG. Slot 0's item is already SMG_EMAG, so the helper returns. The original stack keeps its tag and count and no m_38946_ call is made.

Now take slot 0 holding SMG_EMAG, slot 1 emptied and slot 3 holding BAYONET. The branch structure picks SMG_BAYO exactly as before. The current item differs, so the helper builds a new SMG_BAYO stack of one, sets it and broadcasts, the same result as today.

For edge cases, an empty slot 0 never gets past the outer tag test, so the helper is not reached with an empty stack. A tagged item in slot 0 that is none of the four variants still differs from every target, so it is still replaced as before. If the entity is not a Player or the menu is not a Supplier of a Map, the helper does nothing, just as each inline block did.

The visible difference for Slot1Procedure is that a call which changes no variant now leaves slot 0 untouched and sends no broadcast. Its tag restoration then writes onto the original stack rather than a fresh one, which should come out the same. That caller probably does not depend on the broadcast for an unchanged slot, but it is worth checking.

A test should pin down four things. First, each of the four attachment combinations still yields its variant from a differently-variant tagged stack. Second, with slot 0 already the matching variant and carrying a tag, the same ItemStack instance remains, with its tag and count intact. Third, no broadcast happens in that case. Fourth, an untagged item in slot 0 is never touched.

@@ -3,8 +3,10 @@
  * attachments in the same menu, but only when slot 0 holds an item tagged bunkermod:smgs. Slot 1
  * is read for the extended magazine and slot 3 for the bayonet, giving four outcomes. Both give
  * SMG_EMAG_BAYO, the magazine alone SMG_EMAG, the bayonet alone SMG_BAYO and neither the plain
- * SMG. Each swap places a freshly built stack of one, so the old stack's tag is not carried;
- * Slot1Procedure restores the tag after its calls.
+ * SMG. A swap places a freshly built stack of one, so the old stack's tag is not carried;
+ * Slot1Procedure restores the tag after its calls. When slot 0 already holds the matching
+ * variant nothing is swapped, so that stack, its tag and its count stay as they are and no
+ * broadcast is sent.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
@@ -42,18 +45,7 @@
 						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get((int) (0))).m_7993_()
 								: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier s) {
-						if (s.get() instanceof Map _slots) {
-							// The new stack is built from the registry item and set to a count of
-							// 1, whatever count slot 0 held before.
-							ItemStack _setstack = new ItemStack((ItemLike) BunkermodModItems.SMG_EMAG_BAYO.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							// Broadcasting pushes the changed slot contents out to the menu's
-							// listeners, so the client sees the swap.
-							_player.f_36096_.m_38946_();
-						}
-					}
+					placeVariant(entity, BunkermodModItems.SMG_EMAG_BAYO.get());
 				} else {
 					// Magazine present but no bayonet in slot 3, so the plain extended-magazine
 					// variant is placed.
@@ -67,14 +59,7 @@
 									? ((Slot) _slt.get((int) (0))).m_7993_()
 									: ItemStack.f_41583_)
 											.m_204117_(ItemTags.create(new ResourceLocation("bunkermod:smgs")))) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier s) {
-							if (s.get() instanceof Map _slots) {
-								ItemStack _setstack = new ItemStack((ItemLike) BunkermodModItems.SMG_EMAG.get()).m_41777_();
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
+						placeVariant(entity, BunkermodModItems.SMG_EMAG.get());
 					}
 				}
 			} else {
@@ -97,20 +82,13 @@
 								? ((Slot) _slt.get((int) (0))).m_7993_()
 								: ItemStack.f_41583_))
 								.m_204117_(ItemTags.create(new ResourceLocation("bunkermod:smgs")))) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier s) {
-								if (s.get() instanceof Map _slots) {
-									ItemStack _setstack = new ItemStack((ItemLike) BunkermodModItems.SMG_BAYO.get()).m_41777_();
-									_setstack.m_41764_(1);
-									((Slot) _slots.get(0)).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
-								}
-							}
+							placeVariant(entity, BunkermodModItems.SMG_BAYO.get());
 						}
 					} else {
 						// Neither attachment is present, so slot 0 is set to the base SMG. This is
 						// what reverts a converted SMG once its parts are removed, provided that
-						// converted item is also tagged bunkermod:smgs. It also runs when slot 0
-						// already holds the plain SMG, replacing it with a fresh stack.
+						// converted item is also tagged bunkermod:smgs. When slot 0 already holds
+						// the plain SMG, that stack is left as it is.
 						if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get((int) (3))).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() != BunkermodModItems.BAYONET.get()
@@ -118,18 +96,31 @@
 										? ((Slot) _slt.get((int) (0))).m_7993_()
 										: ItemStack.f_41583_)
 												.m_204117_(ItemTags.create(new ResourceLocation("bunkermod:smgs")))) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier s) {
-								if (s.get() instanceof Map _slots) {
-									ItemStack _setstack = new ItemStack((ItemLike) BunkermodModItems.SMG.get()).m_41777_();
-									_setstack.m_41764_(1);
-									((Slot) _slots.get(0)).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
-								}
-							}
+							placeVariant(entity, BunkermodModItems.SMG.get());
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Puts a fresh stack of one of the given variant into slot 0, unless slot 0 already holds
+	// that variant. In that case the existing stack, its tag and its count are kept and nothing
+	// is broadcast.
+	private static void placeVariant(Entity entity, Item variant) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier s) {
+			if (s.get() instanceof Map _slots) {
+				if (((Slot) _slots.get(0)).m_7993_().m_41720_() == variant)
+					return;
+				// The new stack is built from the registry item and set to a count of
+				// 1, whatever count slot 0 held before.
+				ItemStack _setstack = new ItemStack((ItemLike) variant).m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(0)).m_5852_(_setstack);
+				// Broadcasting pushes the changed slot contents out to the menu's
+				// listeners, so the client sees the swap.
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
